The console tests only check that a password change is refused when the old password is wrong. Nothing shows that a change with the right old password goes through, or that the player can then log in with the new password. This success path should be covered too.

The only password-change test, aNewPasswordNeedsTheRightOldOne, opens the edit-profile screen from the register button and fills both new-password fields with "nuova123". It submits with the console's right button and types "sbagliata" into the old-password dialog that the edit form hosts under "DIALOG_PASSWORD". It then waits for the error_description_old_password_wrong alert. That covers the refusal only. If the console never sent an accepted change to the server, or dropped the new password, every test would still pass.

I want a sibling test that takes the same steps but answers the dialog with the password the register helper sets, "segreta1". Then it checks the outcome a user relies on. I could make the existing test branch on the password, but keeping the two cases separate keeps each wait condition simple. It also leaves the refusal test exactly as it is. I also considered checking only that the edit screen closes, but that proves little. The stronger check is to log out, wait until isLocalPlayerRegistered turns false, call logIn with the email and "nuova123", and then wait for registration and the nickname on the Me screen. This is the same pattern registerThenLogOutAndIn already uses with "segreta1".

After the right old password, the edit form probably returns to the Me fragment, the same way it does after a nickname edit. So the test waits for current() to be a BDMeFragment before it presses log_in_out_button. If the console instead stayed on the edit screen, that wait would fail first and point at the problem. The test registers with its own email, so it does not depend on the other tests' players on the shared server.

For example, today an old password of "sbagliata" leads to the wrong-old-password alert, and that is all that is asserted. With the new test, an old password of "segreta1" followed by a login with "nuova123" must end with the player registered and the chosen nickname in nameTextView. The class header comment lists what the tests cover, so it has to name both password-change cases.

@@ -4,8 +4,8 @@
  * authenticated player, turns on the Me and Achievements sections and waits for the Me screen.
  * Views, strings and ids are looked up by resource name in the console's package. Tests register a
  * player through the form and its picker dialogs. They then cover logging out and back in, a wrong
- * password, editing the nickname, a password reset mail, a password change and the achievements
- * list.
+ * password, editing the nickname, a password reset mail, a password change refused for a wrong old
+ * password, a password change accepted and used for the next login, and the achievements list.
  */
 package com.calrolin.bdarenaconnector.modules;
 
@@ -222,6 +222,30 @@
     }
 
     @Test
+    public void aNewPasswordWorksForTheNextLogin() {
+        register("elena@famiglia.example", "Elena");
+        view("register_button").performClick();
+        waitFor(() -> current() instanceof BDMeEditProfileFragment);
+        Fragment form = current();
+        view("changePasswordButton").performClick();
+        ((EditText) view("passwordEditText")).setText("nuova123");
+        ((EditText) view("retypePasswordEditText")).setText("nuova123");
+        console.getRightBTN().performClick();
+        Dialog old = dialog(form, "DIALOG_PASSWORD");
+        ((EditText) old.findViewById(id("oldPasswordEditText"))).setText("segreta1");
+        old.findViewById(id("okButton")).performClick();
+        // With the right old password the edit form closes back to the Me screen.
+        waitFor(() -> current() instanceof BDMeFragment);
+
+        // The new password, not the one used to register, must now log the player in.
+        view("log_in_out_button").performClick();
+        waitFor(() -> !BDArenaConnector.getInstance().isLocalPlayerRegistered());
+        logIn("elena@famiglia.example", "nuova123");
+        waitFor(() -> BDArenaConnector.getInstance().isLocalPlayerRegistered());
+        waitFor(() -> text("nameTextView").equals("Elena"));
+    }
+
+    @Test
     public void achievementsAreListed() {
         register("marco@famiglia.example", "Marco");
         ((android.view.ViewGroup) view("tabBar")).getChildAt(1).performClick();
